The side bar's touch handler does everything in one method. It filters the touch action, turns the finger's height into a letter, checks for a missing list, unwraps a header adapter, asks the section indexer and scrolls. It has three separate early returns. This makes the method hard to read. Any other way of picking a letter would have to copy the header and section logic. I want the "which letter is under the finger" part and the "scroll the list to a letter" part to stand apart. Touch behaviour must stay exactly as it is today.

Today onTouchEvent mixes two jobs. It reads the action and returns true early for anything other than ACTION_DOWN or ACTION_MOVE. It then computes an index with (int) (event.getY() / getHeight() * LETTERS.length) and clamps it to 0 through LETTERS.length - 1. Only after that does it check listView for null and return true. Then it unwraps a HeaderViewListAdapter, remembers the header count, checks for a SectionIndexer and calls setSelection unless the position is -1.

Every exit returns true. So the three separate return statements only express "stop here", never a different result. The null check comes after the index has already been worked out, so the ordering reads oddly too.

The layout is a real awkwardness. The part that maps a y coordinate to a letter is pure geometry. The part that maps a letter to a list row is about adapters. Both sit in one method, so neither can be read or reused alone. A keyboard or accessibility path that picks a letter some other way would have to repeat the header unwrapping and the -1 handling.

I split the work into two private helpers. letterAt(float y) returns the char under a height. scrollToLetter(char letter) carries the null check, the header unwrapping, the SectionIndexer lookup and the setSelection call. onTouchEvent then shrinks to one condition, one call and a single return true. The action filter reads positively ("on down or move, scroll to the letter under the finger"), not as an early exit.

I keep the index formula exactly as it stands: y divided by getHeight(), times LETTERS.length, cast to int. I considered sharing the cell height that onDraw computes, getHeight() / (float) LETTERS.length, and dividing y by that. The two float expressions can round differently at an exact cell boundary, so a touch there might pick the neighbouring letter. That would be a behaviour change, and this is meant to be a pure refactor, so I leave the drawing untouched.

Returning the letter, not the index, keeps scrollToLetter independent of the LETTERS array. It passes the char straight to getPositionForSection, where it widens to its char code just as LETTERS[index] does today. The existing comments about header rows and about -1 move with the code, and both stay true. The SectionIndexer check becomes an early return inside the helper. That is safe because nothing follows it.

Edge cases stay as they are. With a null listView, scrollToLetter returns at once and onTouchEvent still returns true. An adapter that is not a SectionIndexer, even after unwrapping, leaves the list alone. A y above the bar gives a negative product whose int cast is zero or below, and the clamp yields '#'. A y below the bar clamps to 'Z'. If the view has zero height, the division gives infinity or NaN exactly as before, and the same clamp applies. Callers only construct the bar and call setListView. ContactListFragment does this with the list from its layout, and the contact test does it with a plain list. Neither touches the new private methods, so nothing outside changes.

Take a bar 540 pixels high. A touch at y = 45 gives 45 / 540 * 27 = 2.25, so index 2 and the letter 'B'. Suppose the list has one header and the indexer returns 0 for section 66. Both the current and the new code then call setSelection(1). A touch at y = 600 gives 30, which clamps to 26, the letter 'Z'. If no name starts with Z, the indexer gives -1 and both versions leave the list in place. An ACTION_UP at any height does nothing and returns true in both.

A test should pin down four things. A down event over a letter selects the indexer's position plus the header count. A move event does the same. An up event leaves the selection alone. Touches beyond the top and bottom edges pick '#' and 'Z'.

@@ -56,12 +56,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)
-            return true;
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+            scrollToLetter(letterAt(event.getY()));
+        return true;
+    }
+
+    /** The letter whose row holds y; a touch above or below the bar takes the first or last letter. */
+    private char letterAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
+    }
+
+    /**
+     * Scrolls the list to the first row of the letter, as its adapter's SectionIndexer tells it.
+     * Without a list or a SectionIndexer the list stays where it is.
+     */
+    private void scrollToLetter(char letter) {
         if (listView == null)
-            return true;
+            return;
         // A list with a header row wraps its adapter; the header rows come before the adapter's.
         ListAdapter adapter = listView.getAdapter();
         int headers = 0;
@@ -69,12 +81,11 @@
             headers = ((HeaderViewListAdapter) adapter).getHeadersCount();
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        if (adapter instanceof SectionIndexer) {
-            int position = ((SectionIndexer) adapter).getPositionForSection(LETTERS[index]);
-            // -1: no name starts with this letter, the list stays where it is.
-            if (position != -1)
-                listView.setSelection(position + headers);
-        }
-        return true;
+        if (!(adapter instanceof SectionIndexer))
+            return;
+        int position = ((SectionIndexer) adapter).getPositionForSection(letter);
+        // -1: no name starts with this letter, the list stays where it is.
+        if (position != -1)
+            listView.setSelection(position + headers);
     }
 }
